The builder for `h0` gives callers no proper way to work with its `authorization` field. The only way to set it is to write the builder's public field directly. That bypasses change notification, so a builder nested under a parent never tells the parent it changed. There is also no way to query, merge into, or clear just that field. `clear()` on the builder leaves a previously set authorization in place, so a "cleared" builder still produces a message that has one. Callers need supported builder operations for this field, and `clear()` should really reset it.

Today the message class `h0` carries a single optional sub-message, `authorization`, of type `h`, stored under field number 8. On the message side the field is reasonably served: `hasAuthorization()` reports whether it is present, and `getAuthorization()` falls back to `h.DEFAULT_INSTANCE` when it is not. The builder is a different story. Its only handle on the field is the public `authorization` member. `buildPartial()` copies that member into the new message, and `mergeFrom(h0)` merges into it inline. Nothing else on `Builder` touches the field.

That gap has practical consequences. A caller who wants to put an authorization into a new `h0` has to assign `builder.authorization` directly. The assignment never calls `onChanged()`, so a builder created through `Builder(GeneratedMessageV3.BuilderParent)` does not tell its parent about the change. A caller also cannot ask the builder whether the field is set without doing its own null check, and cannot merge a partial `h` into an existing one without copying the merge logic that is currently buried inside `mergeFrom(h0)`.

The second problem is `clear()`. The builder does not override it, so the inherited behaviour applies. That behaviour only resets the base builder's state and notifies the parent; it knows nothing about the `authorization` member this class keeps for itself. Take a builder whose `authorization` is set to some message A. After `clear()`, `buildPartial()` still copies A into the result, and `hasAuthorization()` on that result is true. After the change, `clear()` sets the field back to null, so the same sequence yields a message whose `hasAuthorization()` is false and whose `getAuthorization()` returns `h.DEFAULT_INSTANCE`.

I want the builder to mirror the message's read accessors and also offer the usual write operations. It gets `hasAuthorization()` and `getAuthorization()`, written exactly like the message's versions so both sides agree on what "absent" means. It gets `setAuthorization(h)`, which rejects null with a `NullPointerException` because null is not a meaningful value to set. It gets `mergeAuthorization(h)` and `clearAuthorization()`. Every mutating method calls `onChanged()` and returns the builder, so calls can be chained like the existing `setField` and `mergeFrom` overrides.

The merge logic already exists inside `mergeFrom(h0)`. If a current value is present, it starts from `h.DEFAULT_INSTANCE.toBuilder()`, merges the current value and then the incoming one, and keeps `buildPartial()`. Otherwise it adopts the incoming value as is. Rather than keep two copies of that, I move it into `mergeAuthorization`, and `mergeFrom(h0)` simply calls it when `other.hasAuthorization()`. The observable behaviour of `mergeFrom(h0)` stays the same. The old inline block called `onChanged()` once inside the branch and once after it. Now `mergeAuthorization` calls it inside, and `mergeFrom(h0)` still calls it afterwards.

An alternative the code hints at is to keep the public field as the API and just document that callers should call `onChanged()` themselves. But `onChanged()` is protected on the base builder, so outside code cannot call it at all. Another option is to route everything through the reflective `setField` with a field descriptor. That works in principle, but it depends on the reflection table being set up, it is untyped, and it is clumsy for such a common operation. Typed methods are the natural fit. I leave the public `authorization` field in place because other code may rely on it.

A few edge cases need attention. `mergeAuthorization(null)` should behave like `setAuthorization(null)` and throw, rather than quietly clearing the field when nothing is set or failing inside `mergeFrom` when something is. So I give it the same null check. When `mergeFrom(h0)` calls `mergeAuthorization`, the argument comes from `other.getAuthorization()` behind a `hasAuthorization()` check, so it is never null and the new check cannot change that path.

For `clear()`, I override it to call `super.clear()` first, which keeps the base reset and the parent notification, and then null out `authorization`. The override's return type narrows to `Builder`, which matches the generic parameter the base builder already uses.

Two examples show the merge path. Start with a builder whose field is null and call `mergeAuthorization(A)`: the field becomes A, as before, and `onChanged()` fires. Start instead with a builder holding A and merge B: the builder ends up with the result of merging A and then B into a fresh `h` builder and calling `buildPartial()`, which is exactly what `mergeFrom(h0)` produces today for the same inputs.

Tests should cover several things. After `setAuthorization(A)`, the builder's `hasAuthorization()` is true and `buildPartial().getAuthorization()` is A. After `setAuthorization(null)`, a `NullPointerException` is thrown. `clearAuthorization()` makes `hasAuthorization()` false. `clear()` on a builder with an authorization yields a built message without one. Merging through `mergeFrom(h0)` and through `mergeAuthorization` gives equal results for the same pair of `h` values. A test with a parented builder could also check that the parent sees a change notification after `setAuthorization`.

@@ -223,6 +223,13 @@
     }
 
     @Override
+    public Builder clear() {
+      super.clear();
+      authorization = null;
+      return this;
+    }
+
+    @Override
     public Descriptors.Descriptor getDescriptorForType() {
       return i0.descriptor;
     }
@@ -249,6 +256,14 @@
       return result;
     }
 
+    public boolean hasAuthorization() {
+      return authorization != null;
+    }
+
+    public h getAuthorization() {
+      return authorization == null ? h.DEFAULT_INSTANCE : authorization;
+    }
+
     @Override
     public Builder clone() {
       return (Builder) super.clone();
@@ -283,17 +298,7 @@
     public Builder mergeFrom(h0 other) {
       if (other == h0.DEFAULT_INSTANCE) return this;
       if (other.hasAuthorization()) {
-        h otherAuthorization = other.getAuthorization();
-        h current = authorization;
-        if (current != null) {
-          h.Builder merged = h.DEFAULT_INSTANCE.toBuilder();
-          merged.mergeFrom(current);
-          merged.mergeFrom(otherAuthorization);
-          authorization = merged.buildPartial();
-        } else {
-          authorization = otherAuthorization;
-        }
-        onChanged();
+        mergeAuthorization(other.getAuthorization());
       }
       onChanged();
       return this;
@@ -317,6 +322,37 @@
       return this;
     }
 
+    public Builder setAuthorization(h value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      authorization = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder mergeAuthorization(h value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (authorization != null) {
+        h.Builder merged = h.DEFAULT_INSTANCE.toBuilder();
+        merged.mergeFrom(authorization);
+        merged.mergeFrom(value);
+        authorization = merged.buildPartial();
+      } else {
+        authorization = value;
+      }
+      onChanged();
+      return this;
+    }
+
+    public Builder clearAuthorization() {
+      authorization = null;
+      onChanged();
+      return this;
+    }
+
     // Unknown fields are not kept by this message.
     @Override
     public final Builder setUnknownFields(final UnknownFieldSet unknownFields) {
